The descriptor parser can only be used as a throwaway: the report is written under a time-based name, read back and then always deleted. Nobody can keep the report on disk, and nobody can know where it would have been, so comparing the output of several devices or attaching it to a bug report means rewriting the returned text to a file by hand. Callers should be able to name the report file inside the chosen directory and have it kept, and still get its text back. Existing calls should behave exactly as they do now.

Every entry point ends up in the four-argument testParse. That method makes sure dirPath exists and is writable. It builds a name from System.currentTimeMillis() with the "%08x.txt" format and refuses to continue if a file of that name already exists. It then lets nativeTestParse write its report there, reads the report into a StringBuilder in 512-char chunks and calls file.delete() without any condition. The name is never returned and the file never survives the call, so the disk file is only a channel between the native side and Java.

That is fine for someone who only wants the string. It gets in the way for anyone who wants the report as a file. The native code already writes exactly the file such a caller wants. Throwing it away and making the caller write the same text again under some other name is wasteful and awkward. The caller also has no control over the name, and a hex timestamp means nothing when several devices are being compared.

I want one optional parameter, fileName. When it is null or empty, behaviour is exactly as today: a time-named temporary file that is deleted after reading. When it holds a name, the report is written to that name inside dirPath, read back the same way, and left in place. Naming the file and keeping it are tied together on purpose. A kept file under a timestamp the caller never learns would be almost as useless as a deleted one. A caller-chosen name that then gets deleted makes no sense either. So a separate keep flag would only allow pointless combinations.

I also consider letting the caller pass a full path instead of a name. The method's contract is built around dirPath, though: it creates the directory and checks canWrite on it, and the failure message talks about dirPath. Keeping the name relative to dirPath means all of that still applies to kept files without change. The name is resolved with new File(dir, FILE_NAME), as today. A name with a subdirectory in it is therefore not supported in any special way. Only dirPath is created, so if the subdirectory is missing the native write probably fails and the call returns null, which is the same outcome as any other write failure.

The signatures need care, because other code may call the current overloads. I keep all three existing ones with their exact parameter lists. Each one now just forwards with a null fileName. Next to each I add a version with a trailing String fileName. The two three-argument overloads differ in their first parameter, UsbDeviceConnection versus ByteBuffer, so a call with a real connection or buffer is never ambiguous. The existing two-argument pair already has that same split. Inside the core method, a local keepFile is true when fileName is non-null and has length greater than zero. FILE_NAME takes fileName in that case and the formatted timestamp otherwise. The delete becomes conditional on keepFile being false.

The existing exists check now does double duty, and I think that is the right behaviour. For temporary names it still guards against a leftover file from the same millisecond. For a caller-chosen name it stops the method from overwriting a report the caller kept earlier. That call logs the existing "specific file is already exists:" warning and returns null. Silently overwriting would be the other choice, but the current code clearly prefers refusing to clobbering, and a caller who really wants to replace a report can delete it first.

Failure paths with a kept file need a look. If nativeTestParse throws an IOException but still leaves a file behind, the current code reads it anyway. With a name given, that partial file is now kept too, and that is useful when diagnosing exactly that failure. If reading throws, result stays null as before, and the file stays on disk as well. That is consistent: the caller asked for the file and the file exists. If the native call writes nothing, file.exists() is false, nothing is read or kept, and the result is null as today.

Take an example. At 255 ms, testParse(buf, "/sdcard/uvc") currently writes /sdcard/uvc/000000ff.txt, returns its text and deletes it. After the change the same call does exactly that, because it forwards a null fileName. testParse(buf, "/sdcard/uvc", "cam1.txt") writes /sdcard/uvc/cam1.txt, returns the same text and leaves cam1.txt on disk. A second identical call finds cam1.txt already there, logs the warning and returns null without calling the native parser. An empty fileName such as "" behaves like null and produces the time-named temporary file.

A few comments need updating. The file header says the method always deletes the file, so it now has to describe the optional kept name. The comment at the delete says the file is deleted once read, which is now only true for temporary files. The "%08x" example comment is still accurate, but I note next to it that it only applies when no name is given. The comments about capacity and limit in the connection and buffer overloads move into the new versions along with the code they describe. I add short Javadoc to the new overloads so that the keep-on-disk behaviour is stated where callers will look.

Nothing that the native side sees changes. nativeTestParse still gets the descriptors, offset, length and an absolute path, as before, so the report format and the native contract are untouched. The static initialiser and the native declarations stay as they are.

A test should pin down several things. A null or empty fileName leaves no file behind in dirPath and returns the parser text. A given fileName returns the same text and leaves a file of that exact name whose content equals the returned string. A second call with the same name returns null and does not change the existing file. A non-writable dirPath still returns null whether or not a name is given. The connection and limit-based overloads should also forward the name, which a test can check by looking for the kept file after calling each one.

@@ -1,8 +1,10 @@
 /*
  * Has native code parse USB descriptors into a text file and returns that text. testParse creates
  * the directory, names the file after the current time in hex, runs nativeTestParse, reads the
- * file back whole and deletes it. The result is null if the directory cannot be written, the file
- * already exists, the native call writes nothing, or reading fails.
+ * file back whole and deletes it. When the caller passes a file name, the report is written under
+ * that name inside the directory instead and is kept after reading. The result is null if the
+ * directory cannot be written, the file already exists, the native call writes nothing, or reading
+ * fails.
  */
 package com.serenegiant.usb.uvc;
 
@@ -26,21 +28,42 @@
 	}
 
 	public static String testParse(final UsbDeviceConnection connection, final String dirPath) {
+		return testParse(connection, dirPath, null);
+	}
+
+	/**
+	 * Parses the raw descriptors of the connection.
+	 * @param fileName name of the report file inside dirPath; when given, the file is kept.
+	 *                 null or empty uses a temporary time-named file that is deleted after reading.
+	 */
+	public static String testParse(final UsbDeviceConnection connection, final String dirPath, final String fileName) {
 		// Covers every raw descriptor byte of the connection, from 0 to capacity.
 		final ByteBuffer descriptors = ByteBuffer.wrap(connection.getRawDescriptors());
-		return testParse(descriptors, 0, descriptors.capacity(), dirPath);
+		return testParse(descriptors, 0, descriptors.capacity(), dirPath, fileName);
 	}
 
 	public static String testParse(final ByteBuffer descriptors, final int offset, final int length, final String dirPath) {
+		return testParse(descriptors, offset, length, dirPath, null);
+	}
+
+	/**
+	 * Parses length bytes of descriptors starting at offset.
+	 * @param fileName name of the report file inside dirPath; when given, the file is kept.
+	 *                 null or empty uses a temporary time-named file that is deleted after reading.
+	 */
+	public static String testParse(final ByteBuffer descriptors, final int offset, final int length, final String dirPath, final String fileName) {
 		final String format_txt = "%08x.txt";
 		final File dir = new File(dirPath);
 		dir.mkdirs();
 		final boolean canWrite = dir.canWrite();
 		String result = null;
 		if (canWrite) {
-			// Example: a time of 255 ms would give 000000ff.txt; %08x pads to at least eight hex
-			// digits and grows beyond them.
-			final String FILE_NAME = String.format(Locale.US, format_txt, System.currentTimeMillis());
+			// A caller-given name is used as is and the file is kept after reading.
+			final boolean keepFile = (fileName != null) && (fileName.length() > 0);
+			// Otherwise, example: a time of 255 ms would give 000000ff.txt; %08x pads to at least
+			// eight hex digits and grows beyond them.
+			final String FILE_NAME = keepFile ? fileName
+				: String.format(Locale.US, format_txt, System.currentTimeMillis());
 			final File file = new File(dir, FILE_NAME);
 			if (!file.exists()) {
 				try {
@@ -80,8 +103,11 @@
 					} catch (final IOException e) {
 						Log.w(TAG, e);
 					}
-					// The file is deleted here once its text has been read.
-					file.delete();
+					// A temporary file is deleted here once its text has been read;
+					// a caller-named file stays on disk.
+					if (!keepFile) {
+						file.delete();
+					}
 				}
 			} else {
 				Log.w(TAG, "specific file is already exists:" + file);
@@ -93,9 +119,18 @@
 	}
 
 	public static String testParse(final ByteBuffer descriptors, final String dirPath) {
+		return testParse(descriptors, dirPath, null);
+	}
+
+	/**
+	 * Parses descriptors from offset 0 up to the buffer's limit.
+	 * @param fileName name of the report file inside dirPath; when given, the file is kept.
+	 *                 null or empty uses a temporary time-named file that is deleted after reading.
+	 */
+	public static String testParse(final ByteBuffer descriptors, final String dirPath, final String fileName) {
 		// Uses limit, not remaining, so bytes before the buffer's position are included from
 		// offset 0.
-		return testParse(descriptors, 0, descriptors.limit(), dirPath);
+		return testParse(descriptors, 0, descriptors.limit(), dirPath, fileName);
 	}
 
 	private static native void nativeStaticInit();
